Two ways of starting a change on the quiet-time screen ignore the "request pending" state. The empty-state add button can be tapped again while a first period is still being sent, because that layout stays visible until the watch answers. A long press opens the delete dialog even while a toggle, add or edit is pending. Both paths overwrite the working list that is still being sent, so the watch can receive the wrong periods. A delete confirmed after the list changed can also act on stale data. Both paths should be refused while a request is pending, and a delete should use the list as it stands when it is confirmed.

Every change on this screen works the same way. mQuietTimeItems is copied into mTempItems by setTempListItem, the copy is edited, and a new thread sends CommonUtil.convertQuietTimeItemsToData(mTempItems) through setWatchSetting. The conversion runs inside the thread's run method, not before the thread starts. So mTempItems is the data in flight until that thread has read it, and mClick is the only thing that says a request is pending. The toggle listener, onItemClick and the menu's add item all check mClick before they call setTempListItem. Two paths do not.

The first is the empty-state add button set up in onCreate. Its click handler calls setTempListItem and starts the editor without looking at mClick. Normally that seems harmless, because the button is only visible while the list is empty. But the screen never shows an add as applied until the watch replies, so after a first add the empty layout is still showing. Suppose the list is empty and the user adds a period from the button. onActivityResult sets mClick to true, appends it, so mTempItems is [X], and starts the send thread. A second tap on the still-visible button clears mTempItems back to an empty list. If the thread has not converted yet, the watch gets no periods at all. If the user then finishes the editor again, a second request with its own 15-second timeout goes out with [Y] instead of [X, Y].

The second is onItemLongClick. It calls setTempListItem as soon as the long press happens, before the dialog opens, and only the positive button checks mClick. Take the list [A on, B off] with a toggle on row 1 pending, so mTempItems is [A on, B on]. A long press on row 0 immediately rebuilds mTempItems as [A on, B off], and the toggle thread may send the unflipped list. The dialog then holds a copy taken before the reply. If the user confirms after the reply has cleared mClick, the delete acts on that stale snapshot.

So the fix has two parts. The empty-state button gets the same guard and toast (watch_update_click_interval) that onItemClick and the menu already use. onItemLongClick refuses the long press the same way. It returns true so the press stays consumed, and it opens no dialog. I prefer refusing at the long press over only checking at confirmation. The confirmation check already exists, and it comes too late: the copy has already been overwritten by then.

I also move the copy itself to the positive button, after the network and login check passes. The delete is then based on mQuietTimeItems as it is at that moment. A reply that replaced the list while the dialog was open, which the listener probably accepts at any time, can no longer leave a stale snapshot behind. Copying at confirmation does open one new case. The fresh list may be shorter than when the row was pressed, and mTempItems.remove(deleteindex) would then throw IndexOutOfBoundsException on the main thread. So I compare deleteindex with mTempItems.size(). If the row no longer exists, mClick goes back to false, the existing familymember_del_fail toast is shown, the dialog is dismissed and nothing is sent. No timeout has been queued at that point, so none has to be removed.

I considered leaving the copy at dialog-open time and only adding the guard. That would keep the stale-snapshot case for replies arriving while the dialog is open. Copying at confirmation costs one extra call and makes the index always refer to the current data. I also considered disabling the empty-state button while a request is pending. The other paths toast instead of disabling, though, and the message 0 redraw would then need to re-enable the button. A toast keeps the behaviour uniform.

For the unsolicited reply case: the dialog is opened on row 1 of [A, B], and the reply brings [C]. Today the stale copy loses index 1 and [A] is sent, undoing whatever changed the list to [C]. After the change, the fresh copy is [C], index 1 is not below its size of 1, and the user gets the delete-failed toast instead of a wrong send.

Comments have to follow. The comment at onItemLongClick claims the copy is taken when the dialog opens, which becomes false. The comment above the empty-state button should say that it is refused while a request is pending. The mClick field comment and the setTempListItem comment should state the rule this change enforces: nothing rebuilds mTempItems while a request is in flight. The toggle path is consistent with that, because it claims mClick before copying. Other behaviour stays as it is. The menu path, the editor extras, the timeout message numbers and the data sent to setWatchSetting are untouched.

A test should pin down three things. A second tap on the empty-state button after an add result shows the interval toast and starts no editor. A long press with mClick set opens no dialog and leaves mTempItems exactly as the pending request built it. A confirmation whose index is beyond the current list sends nothing, clears mClick and shows the delete-failed toast.

@@ -59,7 +59,8 @@
 	private Context mContext;
 	/**
 	 * True while a request is in flight. The toggle, result and delete paths set it. Handler
-	 * message 0, a failed network or login check, or a failed setWatchSetting clears it.
+	 * message 0, a failed network or login check, or a failed setWatchSetting clears it. While it
+	 * is set, every path that would rebuild mTempItems is refused with a toast.
 	 */
 	private boolean mClick = false;
 	/**
@@ -199,10 +200,18 @@
 			mControlManager.setReceiveControlListener(new MyListener());
 		}
 		// Empty-state add button. It opens the editor in add mode with position -1 and the same
-		// repeat value 127 that the menu path uses, but with no "data" extra.
+		// repeat value 127 that the menu path uses, but with no "data" extra. Like the menu path
+		// it is refused while a request is pending.
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The empty layout stays visible until the watch answers a first add, so a second
+				// tap must not rebuild the copy that is still being sent.
+				if(mClick) {
+					WatchControlApplication.getInstance().showCommonToast(
+							R.string.watch_update_click_interval);
+					return;
+				}
 				setTempListItem();
 				Intent intent = new Intent();
 				intent.setClass(QuietTimeActivity.this, SetQuietTimeActivity.class);
@@ -271,7 +280,8 @@
 	}
 	/**
 	 * Copies field by field, so editing the copy never changes the displayed items. If either list
-	 * is null, nothing changes.
+	 * is null, nothing changes. Callers only copy when mClick was clear: while a request is pending
+	 * the copy is the data its worker thread sends, and rebuilding it would change that data.
 	 */
 	private void setTempListItem() {
 		if(mQuietTimeItems != null && mTempItems != null) {			
@@ -421,9 +431,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// The copy is taken when the dialog opens, so deleteindex refers to the same row in
-		// mTempItems.
-		setTempListItem();
+		// A pending request owns mTempItems, so no dialog opens until the watch has answered.
+		if(mClick) {
+			WatchControlApplication.getInstance().showCommonToast(
+					R.string.watch_update_click_interval);
+			return true;
+		}
 		final int deleteindex = position;
 		final CommonDialog dialog = new CommonDialog(QuietTimeActivity.this);
 		dialog.setTitle(R.string.oper_delete);
@@ -440,6 +453,17 @@
 					// fails.
 					mClick = true;
 					if(NetworkUtil.isNetworkAvailable(mContext) && DataManager.getInstance(getApplicationContext()).isLogedIn()) {
+						// The copy is taken at confirmation, so it matches the displayed list even
+						// if a watch reply replaced it while the dialog was open.
+						setTempListItem();
+						// Such a reply may also have shortened the list, so the pressed row can be
+						// gone. Nothing is sent then.
+						if(deleteindex >= mTempItems.size()) {
+							mClick = false;
+							WatchControlApplication.getInstance().showCommonToast(R.string.familymember_del_fail);
+							dialog.dismiss();
+							return;
+						}
 						// Only the copy loses the entry. The row stays on screen until the watch's
 						// reply redraws the list.
 						mTempItems.remove(deleteindex);
